Decoding an order approval command gives poor information when one of its confirmed refunds is malformed. A refund id that is not a number, or an amount that does not parse, surfaces as a bare NumberFormatException, although decoding declares only JSONException. It stops at the first bad entry and does not say which order detail or refund is affected.

We want such a payload to be rejected with a JSONException that gives the detail id and lists every malformed refund entry with its amount. Well-formed commands must decode exactly as they do today, and a payload with any malformed entry must still be rejected as a whole.

Today decode builds confirmedRefunds inside the constructor call by walking the keys of the refunds object and associating id.toLong() with BigDecimal(refunds.getString(id)). Both conversions throw NumberFormatException on bad text, and nothing around them translates it. The function is annotated with @Throws(JSONException::class), and its own comment explains that a missing confirmedRefunds key ends in a JSONException. So one kind of broken payload follows the declared contract, while another kind leaves through an exception type that the signature never mentions.

The second weakness is what the exception says. Take detailId 88 with the refunds "501" to "12.50", "50x" to "3.00" and "503" to "1,20". Under the present lines, toLong fails on "50x", and its message can only speak about that piece of text, not about detail 88 or the confirmedRefunds object. If "50x" is visited first, "503" is never examined, so whoever repairs the sender learns about its bad amount only on the next attempt. With the new behaviour the same payload gives a JSONException reading: Malformed confirmedRefunds for detail 88: '50x'='3.00', '503'='1,20'. I put quotes around both the id and the amount because an amount such as 1,20 contains a comma and would otherwise blur into the separator between entries.

I put the loop into a private decodeRefunds in the companion, since collecting failures no longer fits into an associate lambda. For each key it reads the amount, tries both conversions, and on NumberFormatException remembers the pair instead of leaving the loop. After the last key it throws if anything was remembered. Skipping the bad entries and returning the rest would be the tempting lenient variant, but these are refund amounts that somebody has confirmed, and a command that quietly carries fewer of them is worse than one that is refused. Wrapping the whole associate call in a single try would fix the exception type, but it would still report only the first failure and would not know which key caused it.

I keep toLong and the BigDecimal constructor rather than moving to the OrNull conversions of the standard library. Those may not accept precisely the same text in every Kotlin version, and I do not want the set of accepted payloads to shift as a side effect. The result is still a map in key iteration order, so {"501":"12.50"} yields 501 mapped to 12.50 before and after, with the scale of the amount intact, and an empty object still yields an empty map. I also leave the refunds at the same position among the constructor arguments. A payload that lacks auditorName as well as having a bad refund therefore still fails on auditorName first.

The visible difference for callers is the exception type. OrderSyncDeliveryHandler calls OrderApprovalCommand.decode(payload), and it probably treats a JSONException as an invalid payload, which would make this an improvement there without further work. That still has to be checked, in particular whether anything around the call catches NumberFormatException or IllegalArgumentException on purpose, because such a catch would no longer match. Encoding is unaffected: the header comment says that ids are written as string keys and amounts as plain strings, and text of that form parses under both versions.

I do not attach the NumberFormatException as a cause. There can be several of them, and the quoted id and amount already carry the useful part. Two keys that parse to the same number, such as "7" and "07", keep their present outcome, where the later one wins. Ids written from a Long never take the second form, and refusing them would be a separate rule.

Tests should pin down the mixed payload above: the exception is a JSONException, and its message contains 88 and both bad entries but not 501. They should check for the entries separately, because the iteration order of the keys belongs to the JSON library. A second test should encode a command with a few refunds and confirm that decoding returns the same ids and amounts. A third should cover a bad id and a bad amount in the same entry, which must be listed once.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval decision for an order detail batch and converts it to and from an org.json
  * JSONObject. encode writes refund ids as string keys and amounts as plain strings, and decode
- * parses them back with toLong and BigDecimal.
+ * parses them back with toLong and BigDecimal. Refund entries that do not parse are reported
+ * together in one JSONException.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -39,6 +40,12 @@
         })
 
     companion object {
+        /**
+         * Rebuilds a command from the form written by [encode].
+         *
+         * A malformed refund id or amount rejects the whole command; the JSONException then gives
+         * the detail id and lists every malformed entry, not only the first one.
+         */
         @Throws(JSONException::class)
         fun decode(json: JSONObject): OrderApprovalCommand {
             // getJSONObject throws JSONException when confirmedRefunds is absent, so decode needs
@@ -53,11 +60,29 @@
                 auditorId = if (json.isNull("auditorId")) null else json.getLong("auditorId"),
                 auditorName = json.getString("auditorName"),
                 reason = json.optString("reason").takeIf { it.isNotBlank() },
-                confirmedRefunds = refunds.keys().asSequence().associate { id ->
-                    id.toLong() to BigDecimal(refunds.getString(id))
-                },
+                confirmedRefunds = decodeRefunds(json.getLong("detailId"), refunds),
                 automatic = json.optBoolean("automatic", false)
             )
         }
+
+        private fun decodeRefunds(detailId: Long, json: JSONObject): Map<Long, BigDecimal> {
+            val refunds = linkedMapOf<Long, BigDecimal>()
+            val malformed = mutableListOf<String>()
+            for (id in json.keys()) {
+                val amount = json.getString(id)
+                try {
+                    refunds[id.toLong()] = BigDecimal(amount)
+                } catch (e: NumberFormatException) {
+                    // Keep going so that the exception below can name every bad entry.
+                    malformed += "'$id'='$amount'"
+                }
+            }
+            if (malformed.isNotEmpty()) {
+                throw JSONException(
+                    "Malformed confirmedRefunds for detail $detailId: ${malformed.joinToString()}"
+                )
+            }
+            return refunds
+        }
     }
 }
